The credit card entry on the account menu is decided two different ways. On first build it shows only when a credit card term code matches one of the session's payment terms. After the payment list request returns, it shows whenever the reply lists any credit card code at all, even if none matches.

A reply with an empty terms field can also write an empty term list into the session. The next menu build then fails on that list instead of refetching it.

The card should follow the same matching rule in both paths, and a partial reply must not erase terms the session already holds.

The fragment decides the credit card entry in two places. setViewVisible takes the session's term list from UserData.userInfo.getTerms() and the ccTerms field. It hides cardView, then walks every ccTerms code against every term's getTermCode() and shows the card on the first match. If ccTerms is null it posts request 800 through getTerms. updateUI handles code 800. It parses the reply's "ccTerms" and "terms" strings. It shows the card as soon as ccTerms has any element, which its own comment admits skips the matching. Then it writes both lists back to the session.

So the same session can give two different answers. Take a reply whose ccTerms is ["CC"] and whose terms hold a single term with code NET30. Today updateUI makes the card visible because the array length is 1. If the fragment is built again later, setViewVisible reads the stored values, finds no match and hides it. The user sees an entry appear and then vanish with no change in data. Since the entry opens the credit card screen, showing it for an account without a credit card term is plainly wrong. The matching rule from setViewVisible is the intended one.

The second weakness is in how the reply's terms field is stored. listData starts as null. It is filled only when the reply's terms string is non-empty, yet setTerms(listData) runs regardless. A reply with an empty terms string on the first request therefore stores null as the session's terms. That happens even if the session held a perfectly good list. Next time setViewVisible runs, if ccTerms is non-empty, it enters the loop and dereferences terms.length on null. The resulting NullPointerException is not caught there, since only updateUI has a try. The same crash happens whenever the session arrives with non-empty ccTerms but no terms at all.

There is also dead logic. Both methods compare the String[] ccTerms with "" via "".equals(ccTerms). A string never equals an array, so that test is always true. Its else branches can never run: the call to getTerms in setViewVisible and the extra GONE in updateUI. Those branches hide the real rule, which is simpler than the code suggests.

I want one decision for the card. A small hasCreditCardTerm(codes, terms) returns true only when some non-null code equals the term code of some non-null term. It returns false when either array is null. applyCardVisibility(terms) turns that into VISIBLE or GONE on cardView using the ccTerms field. setViewVisible and updateUI both call it, so they cannot drift apart again. Returning from the inner loop on the first match replaces the old break-then-continue. The result is the same, since the old code never hid the card again after showing it.

I considered a lighter fix: keep the updateUI branch and just add the nested loop there. That would duplicate the loop a second time and keep the dead string comparisons. The next person would again have two copies to keep in sync. A shared predicate is the smaller surface.

setViewVisible also needs a rule for when to ask the server. Today it asks only when ccTerms is null. A session with non-empty ccTerms but without terms ends in the crash described above. The better behaviour is to hide the card and post request 800 whenever either list is missing. An empty ccTerms array is not missing: it is a real answer that means no credit card terms. It keeps today's outcome of a hidden card and no request. That matters because a server that always answers with an empty ccTerms list must not be asked again on every build.

For updateUI I split the parsing into parseCcTerms and parseTerms. Each returns null for a null or empty string and otherwise builds the array exactly as today: JSONArray entries as strings, and terms through Gson into TermsVo. parseCcTerms declares JSONException, which needs an import. parseTerms declares it too, because JSONArray's constructor and getString throw it. The surrounding catch(Exception) in updateUI still swallows and prints parse failures as before.

I read both reply strings first, with "terms" before "ccTerms" as today, and only then change any state. A missing "terms" field therefore still throws before ccTerms is touched. The old order had that property implicitly, and I want to keep it.

The keep-what-we-have rule now applies to both lists. A null from parseCcTerms leaves the held ccTerms in place, as the old comment promised. A null from parseTerms leaves listData alone. If listData has never been filled, it falls back to the session's current terms rather than storing null. Then applyCardVisibility(listData) decides the card, and both values go back to the session as before. The server protocol, the request URL, the code 800, the error display for non-success replies and the CANCELLED toast all stay exactly as they are.

Two examples under the new lines. The ["CC"] against NET30 reply now hides the card in updateUI, matching what setViewVisible would decide. Now take a session holding terms NET30 and CC, and a reply with ccTerms ["CC"] and an empty terms string. The card shows because CC matches the session's CC term, and the session keeps its two terms instead of null. Under the old lines that second reply shows the card too, but wipes the session terms. The next build then dies on terms.length.

A null entry inside either array is skipped rather than compared. This can happen if Gson yields null for a JSON null element. The old loop would have thrown on ccTerms[k].equals or on terms[i].getTermCode(). Skipping is the right call for a visibility test, since a null code cannot name a credit card term.

Comments need to follow the behaviour. The class header says getTerms runs when ccTerms is absent, and it now also runs when the terms are absent. The setViewVisible javadoc describes the break and the "hidden first" logic. The updateUI comment about showing the card without matching becomes false and goes. listData deserves a short note on where its value comes from. The comment in onCreateView about setting ccTerms and cardView before setViewVisible stays true.

Tests should pin down several cases. First, hasCreditCardTerm true for ["CC"] against NET30 and CC. Second, false for ["CC"] against only NET30, for an empty code array, and for null on either side. Third, an updateUI reply with an empty terms string leaves the session terms unchanged. Fourth, a reply whose ccTerms code matches nothing leaves cardView GONE. Finally, setViewVisible with ccTerms set and terms null must not throw, and must post request 800.

@@ -2,9 +2,10 @@
  * Builds the account menu screen and hides its entries according to the session's rights and the
  * stored re-login "retpey" value. onClick routes each entry to its own activity. The credit card
  * entry is decided in setViewVisible, which compares the cached ccTerms with the term codes on
- * UserData.userInfo. When ccTerms is absent it calls getTerms, which posts request 800. updateUI
- * handles that reply: it parses ccTerms and terms, sets the card's visibility and writes both back
- * to UserData.userInfo, the static session object that every method here reads.
+ * UserData.userInfo. When ccTerms or the session's terms are absent it calls getTerms, which posts
+ * request 800. updateUI handles that reply: it parses ccTerms and terms, sets the card's visibility
+ * with the same term matching and writes both back to UserData.userInfo, the static session object
+ * that every method here reads.
  */
 package com.garrobex.ece.us.activity.myec;
 
@@ -44,6 +45,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyEceFragment extends MyFragment implements View.OnClickListener {
@@ -56,6 +58,10 @@
 	GridView gridView;
 	View view;
 	//  确定是否显示信用卡
+	/**
+	 * Payment terms from the last request 800 reply, or the session's terms when no reply has
+	 * carried any yet.
+	 */
 	private TermsVo[] listData;
 	/**
 	 * Credit card term codes, taken from the session in onCreateView or replaced by the request
@@ -147,35 +153,58 @@
 		startProgress(httpRequestTool.httpPostRequst(800, httpUrls, params, this));
 	}
 	/**
-	 * The card is hidden first and shown once any ccTerms code equals a term code from the
-	 * session. For example, ccTerms ["CC"] against term codes ["NET30","CC"] matches at the second
-	 * term. break only leaves the inner loop, and once shown the card stays shown. If the session
-	 * is gone, the app restarts instead.
+	 * The card is shown only when a ccTerms code equals a term code from the session, as decided
+	 * by hasCreditCardTerm. For example, ccTerms ["CC"] against term codes ["NET30","CC"] matches
+	 * at the second term. While ccTerms or the session's terms are still missing, the card stays
+	 * hidden and request 800 fetches both. An empty ccTerms array is an answer, not a gap: it
+	 * hides the card without a request. If the session is gone, the app restarts instead.
 	 */
 	public void setViewVisible(){	
 		if (UserData.userInfo != null) {
 			TermsVo[] terms = UserData.userInfo.getTerms();
 			//信用卡
 			cardView.setVisibility(View.GONE);
-			if(ccTerms!=null){
-				if(!"".equals(ccTerms)){
-					for(int k = 0;k<ccTerms.length;k++){
-						for(int i = 0; i<terms.length;i++){
-							if(ccTerms[k].equals(terms[i].getTermCode())){
-								cardView.setVisibility(View.VISIBLE);
-								break;
-							}
-						}
-					}
-				}else{
-					getTerms();
-				}
-			}else{
+			if(ccTerms == null || terms == null){
 				getTerms();
-			}
+				return;
+			}
+			applyCardVisibility(terms);
 		} else {
 			SysUtil.restartApp(getActivity());
 		}
+	}
+
+	/**
+	 * Shows the credit card entry when the held ccTerms match one of the given terms and hides it
+	 * otherwise. Both setViewVisible and updateUI decide the card through this method.
+	 */
+	private void applyCardVisibility(TermsVo[] terms){
+		if(hasCreditCardTerm(ccTerms, terms)){
+			cardView.setVisibility(View.VISIBLE);
+		}else{
+			cardView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when any non-null code equals the term code of any non-null term. Returns false when
+	 * either array is null or empty.
+	 */
+	private static boolean hasCreditCardTerm(String[] codes, TermsVo[] terms){
+		if(codes == null || terms == null){
+			return false;
+		}
+		for(int k = 0;k<codes.length;k++){
+			if(codes[k] == null){
+				continue;
+			}
+			for(int i = 0; i<terms.length;i++){
+				if(terms[i] != null && codes[k].equals(terms[i].getTermCode())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	@Override
 	public void updateUI(Integer what, Map<String, ?> body) {
@@ -196,46 +225,25 @@
 						String data = json.getString("data");
 						Gson gson = new GsonBuilder().create();
 						json = new JSONObject(data);
+						// Both fields are read before anything is changed, so a reply missing
+						// either one leaves the held values untouched.
 						String terms = json.getString("terms");
 						String ccTerm = json.getString("ccTerms");
-						// With an empty ccTerms string, the previously held ccTerms stay in place.
-						if(!"".equals(ccTerm)){
-							if(ccTerm!= null){
-								JSONArray array_ccTerms = new JSONArray(ccTerm);
-								ccTerms = new String[array_ccTerms.length()];
-								for (int j = 0; j < array_ccTerms.length(); j++) {
-									ccTerms[j]=  array_ccTerms.getString(j);
-								}
-							}
+						// With an empty field in the reply, the values already held stay in place.
+						String[] newCcTerms = parseCcTerms(ccTerm);
+						if(newCcTerms != null){
+							ccTerms = newCcTerms;
 						}
-						if(ccTerms!=null){
-							if(!"".equals(ccTerms)){
-								// Here any non-empty ccTerms array shows the card, without the
-								// term matching that setViewVisible does.
-								if(ccTerms.length != 0){
-									cardView.setVisibility(View.VISIBLE);
-								}else{
-									cardView.setVisibility(View.GONE);
-								}
-							}else{
-								cardView.setVisibility(View.GONE);
-							}
-						}else{
-							cardView.setVisibility(View.GONE);
+						TermsVo[] newTerms = parseTerms(terms, gson);
+						if(newTerms != null){
+							listData = newTerms;
+						}else if(listData == null){
+							listData = UserData.userInfo.getTerms();
 						}
-						if(!"".equals(terms)){
-							if(terms!= null){
-								JSONArray array_terms = new JSONArray(terms);
-								listData = new TermsVo[array_terms.length()];
-								for (int i = 0; i < array_terms.length(); i++) {
-									TermsVo terms_ = gson.fromJson(array_terms.getString(i),
-											TermsVo.class);
-									listData[i] = terms_;
-								}
-							}
-						}
-						// Storing both on the session lets a later onCreateView read ccTerms
-						// directly instead of sending this request again.
+						// The same term matching as setViewVisible decides the card.
+						applyCardVisibility(listData);
+						// Storing both on the session lets a later onCreateView read ccTerms and
+						// terms directly instead of sending this request again.
 						UserData.userInfo.setCcTerms(ccTerms);
 						UserData.userInfo.setTerms(listData);
 						
@@ -257,6 +265,40 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Parses the reply's ccTerms JSON array string into term codes. Returns null for a null or
+	 * empty string, so the caller can keep what it already holds.
+	 */
+	private static String[] parseCcTerms(String ccTerm) throws JSONException {
+		if(ccTerm == null || "".equals(ccTerm)){
+			return null;
+		}
+		JSONArray array_ccTerms = new JSONArray(ccTerm);
+		String[] codes = new String[array_ccTerms.length()];
+		for (int j = 0; j < array_ccTerms.length(); j++) {
+			codes[j]=  array_ccTerms.getString(j);
+		}
+		return codes;
+	}
+
+	/**
+	 * Parses the reply's terms JSON array string into TermsVo entries. Returns null for a null or
+	 * empty string, so the caller can keep what it already holds.
+	 */
+	private static TermsVo[] parseTerms(String terms, Gson gson) throws JSONException {
+		if(terms == null || "".equals(terms)){
+			return null;
+		}
+		JSONArray array_terms = new JSONArray(terms);
+		TermsVo[] parsed = new TermsVo[array_terms.length()];
+		for (int i = 0; i < array_terms.length(); i++) {
+			TermsVo terms_ = gson.fromJson(array_terms.getString(i),
+					TermsVo.class);
+			parsed[i] = terms_;
+		}
+		return parsed;
+	}
+
 	@Override
 	public void onClick(View Button) {
 		Intent intent;
